Rotating the device while a file plays in the player screen throws away the viewer's place. The activity is rebuilt, a new player starts from the beginning, and it always starts playing. This happens even if the user had paused, or playback had stopped because another app took audio focus. On long recordings this is annoying, and on a paused clip it is surprising. When the screen is recreated, playback should continue from the same position and in the same play or pause state. A fresh launch from the other screens should still start at zero and play straight away.

Today the activity keeps no state of its own across recreation. onCreate reads play_path from the intent extras and calls Initialize. Initialize calls initializePlayer, which builds a new SimpleExoPlayer and calls player.prepare(mediaSource) with no seek afterwards. Then every branch of the network check sets shouldAutoPlay to true and calls setPlayWhenReady(true). A configuration change such as rotation destroys the activity, and onDestroy calls releasePlayer. The new instance then walks exactly the same path, so position and play state are lost by construction. The savedInstanceState passed to onCreate is handed to super and otherwise ignored.

The state worth keeping is already tracked in two places. releasePlayer copies player.getPlayWhenReady() into shouldAutoPlay before releasing. The focus listener sets playWhenReady and shouldAutoPlay to false on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT. What is missing is the current position, plus a way to carry both values into the next instance.

The standard mechanism for this is the instance state Bundle. I will override onSaveInstanceState to write two values: the current position in milliseconds and the play-when-ready flag. Each gets its own private key constant. If the player still exists, the values come straight from player.getCurrentPosition() and player.getPlayWhenReady(). If it has already been released, they come from resumePosition and shouldAutoPlay. To keep the second path accurate, releasePlayer will also record resumePosition next to the shouldAutoPlay it already stores. I use locals inside onSaveInstanceState rather than writing into the fields, so saving state has no side effect on the live activity.

On the way back in, onCreate reads the two values from savedInstanceState before calling Initialize. That ordering matters, because Initialize is where the player is built and where the play state is applied. The position goes into resumePosition. The flag goes into a new field, restoredAutoPlay, which defaults to true, and getBoolean also falls back to true. On a fresh launch the Bundle is null and nothing changes: both screens that start this activity with an intent still get a player that begins at zero and plays.

In initializePlayer, the seek has to come after player.prepare(mediaSource), not before it. The MediaSource overload of prepare resets the position when it installs the source, so an earlier seek would be thrown away. I seek only when resumePosition is greater than zero, so the normal path makes no extra call. The comment above prepare says playback begins once playWhenReady is "set true in Initialize", which will no longer always be the case, so I reword it.

In Initialize, each of the three branches currently sets shouldAutoPlay = true. Each will set it to restoredAutoPlay instead and pass that to setPlayWhenReady. I keep the branch structure as it is. Collapsing the redundant network branches is a separate cleanup, not part of this feature. The comment above them claims shouldAutoPlay "becomes true" whatever happens, so I rewrite it to say the restored state is applied, which is true on every launch. The field comment on shouldAutoPlay also says it "is set true at startup", so it needs the same correction.

I considered two alternatives. One is to seek inside Initialize after setPlayWhenReady, but keeping the seek beside prepare makes the ordering constraint obvious. The other is to declare configChanges in the manifest so the activity is never recreated. That lies outside this class, and it would not help when the system kills the process in the background and restores the activity. The Bundle covers both cases.

Here are two examples. Rotating at 42000 ms while playing: today the new instance starts at 0 and plays; afterwards it seeks to 42000 and plays. Paused at 10000 ms after a transient focus loss, then rotated: today the video jumps back to 0 and starts playing, ignoring the pause; afterwards it seeks to 10000 and stays paused, because the saved getPlayWhenReady() is false. In that case the Event_listener does not request audio focus again, since it only does so when playWhenReady is true. initializePlayer still requests focus once, as it always has.

There are some edge cases. If the state is saved while the player sits in STATE_ENDED, the saved position is probably at or near the end. That is harmless: the new player either reaches the end and the existing loop in Event_listener seeks to 0, or it simply plays the last moment. A position saved with player null after onBackPressed can arise only while the activity is finishing, and the system then does not restore it. The two new keys live only in the in-memory instance state, so no stored format or server protocol depends on them.

A test should check three things. A fresh start with a null Bundle plays from zero. Recreating the activity with a saved position and a true flag leads to getCurrentPosition near that value and getPlayWhenReady true. A saved false flag leaves the recreated player paused at the saved position. An instrumented test could drive this with ActivityScenario.recreate() while a short local clip plays.

@@ -62,10 +62,22 @@
     private DataSource.Factory mediaDataSourceFactory;
     private SimpleExoPlayer player;
     /**
-     * Tracks whether playback should run: it is set true at startup, false on focus loss, and
-     * copied from the player's state when the player is released.
+     * Tracks whether playback should run: it is set from restoredAutoPlay at startup, false on
+     * focus loss, and copied from the player's state when the player is released.
      */
     private boolean shouldAutoPlay;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; it is restored from the
+     * saved instance state and updated when the player is released.
+     */
+    private long resumePosition;
+    /**
+     * Play state applied at startup: true on a fresh launch, or the saved playWhenReady when the
+     * activity is recreated.
+     */
+    private boolean restoredAutoPlay = true;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_AUTO_PLAY = "auto_play";
 
     private AudioManager mAudioManager;
     final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioChange_Listaener();
@@ -93,23 +105,23 @@
 
         LoadAdd();
         // Whatever the network state and whether or not an interstitial exists, shouldAutoPlay
-        // becomes true and playWhenReady is set, so playback starts as soon as the player is
-        // ready.
+        // takes the restored play state and playWhenReady is set from it, so a fresh launch
+        // plays as soon as the player is ready and a recreated one keeps its play or pause state.
         if (AppApplication.isNetworkAvailable(PlayNowActivity.this))
         {
             if (interstitialAd == null) {
-                shouldAutoPlay = true;
+                shouldAutoPlay = restoredAutoPlay;
                 if (player != null) {
                     player.setPlayWhenReady(shouldAutoPlay);
                 }
             } else {
-                shouldAutoPlay = true;
+                shouldAutoPlay = restoredAutoPlay;
                 if (player != null) {
                     player.setPlayWhenReady(shouldAutoPlay);
                 }
             }
         } else {
-            shouldAutoPlay = true;
+            shouldAutoPlay = restoredAutoPlay;
             if (player != null) {
                 player.setPlayWhenReady(shouldAutoPlay);
             }
@@ -156,8 +168,30 @@
             String gif_string=extras.getString("from_where");
         }
 
+        // Restore the playback position and play state when the activity is recreated; these
+        // must be read before Initialize builds the player.
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+            restoredAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+        }
+
         Initialize();
         Onclick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long position = resumePosition;
+        boolean autoPlay = shouldAutoPlay;
+        if (player != null) {
+            position = player.getCurrentPosition();
+            autoPlay = player.getPlayWhenReady();
+        }
+        outState.putLong(KEY_RESUME_POSITION, position);
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlay);
     }
 
     @Override
@@ -196,8 +230,13 @@
             MediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
 
             // Preparing starts loading the media; playback begins only once playWhenReady is set
-            // true in Initialize.
+            // true in Initialize from the restored play state.
             player.prepare(mediaSource);
+            // Continue from where a recreated activity left off; a fresh launch starts at zero.
+            // The seek must follow prepare, which resets the position.
+            if (resumePosition > 0L) {
+                player.seekTo(resumePosition);
+            }
             // The extractor is opened on the file and released straight away; an IOException is
             // only printed, so an unreadable file does not stop the activity at this point.
             MediaExtractor extractor = new MediaExtractor();
@@ -256,11 +295,12 @@
 
     /**
      * After the first call, further calls do nothing because player is set to null; playWhenReady
-     * is saved into shouldAutoPlay before release.
+     * is saved into shouldAutoPlay and the position into resumePosition before release.
      */
     private void releasePlayer() {
         if (player != null) {
             shouldAutoPlay = player.getPlayWhenReady();
+            resumePosition = player.getCurrentPosition();
             player.release();
             player = null;
             trackSelector = null;
